The daily reminder is scheduled for 11 a.m. today every time the main screen is created. If the app is opened after 11 a.m., that time has already passed, so the reminder goes off right away instead of the next morning. Opening the app in the afternoon should not trigger a reminder. The first one should arrive at the next 11 a.m. and then repeat daily.

Right now registerNotification builds a Calendar for the current moment and sets HOUR_OF_DAY to 11, MINUTE to 0 and SECOND to 0. It then passes that time to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The method comment admits the problem: the trigger is 11:00:00 today even when that has passed, so the alarm fires at once. onCreate calls the method every time, including when the user comes in from GameTypeActivity or from Adding, which both start MainActivity. So every afternoon visit that recreates the activity re-arms the alarm in the past and delivers a reminder almost immediately. That is not the once-a-day reminder the code means to give.

The fix I want is to schedule the reminder for the next occurrence of 11:00 local time. If the computed moment is not strictly in the future, I roll the calendar forward one day with Calendar.add on DAY_OF_MONTH. Calendar handles month and year ends, and it keeps the wall-clock hour across daylight-saving changes, which adding a fixed 24 hours in milliseconds would not. I also zero MILLISECOND. The old code left whatever millisecond the current instant had, so the trigger drifted by up to a second. I considered checking with FLAG_NO_CREATE whether the PendingIntent already exists and skipping the reschedule. Once the trigger always means "next 11:00", though, re-arming only re-anchors the alarm to the same moment. That check would add state to reason about and gain nothing.

The hour and the request code are literals buried in the method. The same request code is what makes repeated calls replace the alarm rather than add a second one. I am pulling both into named constants next to the other fields, NOTIFICATION_HOUR and NOTIFICATION_REQUEST_CODE. The values stay the same: hour 11 and code 0. The PendingIntent and the Notification receiver see exactly what they saw before. The method comment has to be rewritten because it now describes the old behaviour.

Two examples. Opened at 14:30, the old lines give 11:00:00 today, which is already past, so the alarm fires at once and then about daily. The new lines see that 11:00:00.000 today is not after now and move the trigger to 11:00:00.000 tomorrow. Opened at 09:15, both give 11:00 today, except the new lines zero the millisecond. At exactly 11:00:00.000 the comparison is less-than-or-equal, so the trigger moves to tomorrow rather than firing at a boundary instant. Repeating alarms are still inexact since API 19, and the comment keeps saying so.

A test should pin the trigger computation: a time before 11:00 gives today at 11:00:00.000, a time after gives tomorrow, and a time on the last day of a month rolls into the next month. Beyond that, the alarm type, interval and broadcast target stay the same, and nothing else in the activity changes.

@@ -60,6 +60,11 @@
 
     TextView back_btn;
 
+    // Local hour of day at which the daily reminder is delivered.
+    private static final int NOTIFICATION_HOUR = 11;
+    // Keeping this fixed makes each registerNotification call replace the earlier alarm.
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -120,21 +125,27 @@
     }
 
     /**
-     * The trigger is 11:00:00 today in local time even when that time has already passed, in which
-     * case the alarm fires right away and then about once every INTERVAL_DAY; since API 19,
-     * repeating alarms are inexact. The same intent and request code 0 give the same PendingIntent
-     * on each call, so calling setRepeating again replaces the earlier alarm instead of adding
-     * another.
+     * The trigger is the next NOTIFICATION_HOUR:00:00 in local time: today if that moment is still
+     * ahead, otherwise tomorrow, so opening the app after that hour does not fire the reminder at
+     * once. It then repeats about once every INTERVAL_DAY; since API 19, repeating alarms are
+     * inexact. The same intent and NOTIFICATION_REQUEST_CODE give the same PendingIntent on each
+     * call, so calling setRepeating again replaces the earlier alarm instead of adding another.
      */
     private void registerNotification(){
-        // Set the alarm to start at 11 a.m. and repeat daily
+        // Set the alarm to start at the next 11 a.m. and repeat daily
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Today's reminder time has already passed, so start from tomorrow instead.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent intent = new Intent(MainActivity.this, Notification.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),  AlarmManager.INTERVAL_DAY, alarmIntent);
     }
